The four-side logic in Insets is spelled out several times over. excludeSides tests each bit with raw numbers, and the bottom test is written the other way round from the other three. It also has a special branch for "no bits set" that withValues would already handle. withValues and equals each compare all four sides by hand, in opposite polarity. I want these paths to share one way of testing a side bit and one way of comparing the four sides. Every result, including which calls return the same instance, must stay exactly as it is today.

Insets is a small immutable value with two derived-instance operations, excludeSides and withValues, plus equals. All three reason about the same four fields in the same order, but each does it in its own way. excludeSides masks the argument with 0xf, returns ZERO when the mask is 15, and returns this when it is 0. Otherwise it builds four values with ternaries. Three of those read "(sides & bit) == bit ? 0 : field", but the bottom one reads "(sides & 8) != 8 ? this.bottom : 0". It means the same thing, yet a reader has to stop and check that it is not a bug. The bits 1, 2, 4 and 8 appear as bare literals in the tests and again in the comment, and the mask 0xf and the sentinel 15 are two spellings of the same "all sides" value.

withValues compares the four incoming values against the fields with a chain of "!=" joined by "||", and allocates only when something differs. equals does the same comparison with "==" joined by "&&", after pulling insets.left into a local otherLeft for no reason, and it is nested inside an if/else-if/else ladder that ends with a fall-through "return false". Both methods ask one question: do this instance's four fields equal these four ints? Only the negation differs.

The cleanup I want gives each idea one home. First, the side bits get private names, LEFT, TOP, RIGHT and BOTTOM, with ALL_SIDES as their union. They are private because nothing outside the class refers to bit values by name today, and the public contract stays "pass an int with bits 1, 2, 4 and 8". Second, a small static helper, keepUnless, returns 0 when a given bit is set and the field value otherwise. All four sides in excludeSides then read the same way and the inverted bottom test goes away. Third, a private instance helper, hasValues, holds the four-way field comparison, and both withValues and equals call it.

With the helper in place, the "masked != 0" branch in excludeSides is not needed. When no low bit is set, keepUnless returns every field unchanged, and withValues, through hasValues, returns this. That is the same instance the explicit branch returned. The ZERO branch has to stay, though. If this has any nonzero side, withValues(0, 0, 0, 0) would allocate a fresh all-zero instance rather than hand back the shared constant. Callers that test identity against ZERO after excluding every side would then see a difference. So the ALL_SIDES check is kept and written against the named constant, and the method's comment now says why the no-bits case still returns this.

I also weighed keeping the structure and only swapping in the constants. That would leave two copies of the field comparison and the odd bottom ternary, which are the parts most likely to drift. Another option is for withValues to build a candidate and call equals on it. That allocates before comparing, and the Javadoc on withValues promises it does not. A private comparison helper keeps the no-allocation property and removes the duplicate.

Passing the masked value to keepUnless rather than the raw sides argument changes nothing. keepUnless tests only the bits 1, 2, 4 and 8, and those survive the mask unchanged, so high bits were already ignored in the old ternaries. Feeding masked in just makes it clear that only the low four bits matter.

Two examples show the behaviour holds. With sides 5 on (1,2,3,4), the present code masks to 5 and takes the ternary branch. It gets (0,2,0,4), which differs from the fields, so withValues allocates a new instance. With the new lines, masked is 5, LEFT and RIGHT are set, keepUnless yields 0, 2, 0 and 4, hasValues is false, and the same new (0,2,0,4) comes back. With sides 16 on (1,2,3,4), the present code masks to 0 and returns this directly. With the new lines, masked is 0, keepUnless returns 1, 2, 3 and 4, hasValues is true, and withValues returns this. A subtler case is sides 1 on (0,2,3,4): the left side is already zero. Both versions call withValues(0,2,3,4) and get this back, because nothing changed.

equals keeps its order of checks: identity first, then the instanceof test, then the field comparison. Its results are the same for every input, and it returns true for exactly the same pairs. Because hashCode still folds the fields in left, top, right, bottom order, the equals/hashCode contract is unaffected. toString and the public fields stay as they are.

A test for this should pin the identity behaviour, since that is what a careless version of the refactor would break. excludeSides(0) and excludeSides(16) must return the receiver. excludeSides(15) and excludeSides(31) must return the ZERO instance itself, not just an equal one. excludeSides(5) on (1,2,3,4) must equal (0,2,0,4). excludeSides(8) must zero only the bottom, which covers the side whose test used to be written the other way round. withValues with the current fields must return this, and with one field changed must return a distinct, equal-to-expected instance. equals must be false for a non-Insets argument and for each single-field difference, and true for an equal but separate instance.

@@ -7,6 +7,11 @@
 
 public final class Insets {
    public static final Insets ZERO = new Insets(0, 0, 0, 0);
+   private static final int LEFT = 1;
+   private static final int TOP = 2;
+   private static final int RIGHT = 4;
+   private static final int BOTTOM = 8;
+   private static final int ALL_SIDES = LEFT | TOP | RIGHT | BOTTOM;
    public final int left;
    public final int top;
    public final int right;
@@ -20,23 +25,26 @@
       this.bottom = bottom;
    }
 
-   // Bits 1, 2, 4 and 8 zero the left, top, right and bottom side.
+   // Bits LEFT (1), TOP (2), RIGHT (4) and BOTTOM (8) zero the left, top, right and bottom side.
    public final Insets excludeSides(int sides) {
-      // Only the low four bits count: all four set returns ZERO and none set returns this. For
-      // example, sides 5 on (1,2,3,4) zeroes left and right, giving (0,2,0,4).
-      int masked = sides & 0xf;
-      if (masked == 15) {
+      // Only the low four bits count: all four set returns ZERO and none set returns this, since
+      // withValues hands back this when nothing changes. For example, sides 5 on (1,2,3,4)
+      // zeroes left and right, giving (0,2,0,4).
+      int masked = sides & ALL_SIDES;
+      if (masked == ALL_SIDES) {
          return ZERO;
       }
-      if (masked != 0) {
-         return withValues(
-            (sides & 1) == 1 ? 0 : this.left,
-            (sides & 2) == 2 ? 0 : this.top,
-            (sides & 4) == 4 ? 0 : this.right,
-            (sides & 8) != 8 ? this.bottom : 0
-         );
-      }
-      return this;
+      return withValues(
+         keepUnless(masked, LEFT, this.left),
+         keepUnless(masked, TOP, this.top),
+         keepUnless(masked, RIGHT, this.right),
+         keepUnless(masked, BOTTOM, this.bottom)
+      );
+   }
+
+   // Returns 0 when the side's bit is set in sides, and value otherwise.
+   private static int keepUnless(int sides, int bit, int value) {
+      return (sides & bit) == 0 ? value : 0;
    }
 
    /**
@@ -44,34 +52,27 @@
     * check can detect no change.
     */
    public final Insets withValues(int left, int top, int right, int bottom) {
-      if (this.left != left
-         || this.top != top
-         || this.right != right
-         || this.bottom != bottom) {
-         return new Insets(left, top, right, bottom);
-      }
+      return hasValues(left, top, right, bottom) ? this : new Insets(left, top, right, bottom);
+   }
 
-      return this;
+   // True when all four sides equal the given values; shared by withValues and equals.
+   private boolean hasValues(int left, int top, int right, int bottom) {
+      return this.left == left
+         && this.top == top
+         && this.right == right
+         && this.bottom == bottom;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Insets)) {
+      }
+      if (!(other instanceof Insets)) {
          return false;
-      } else {
-         Insets insets = (Insets)other;
-         int otherLeft = insets.left;
-         if (this.left == otherLeft
-            && this.top == insets.top
-            && this.right == insets.right
-            && this.bottom == insets.bottom) {
-            return true;
-         }
       }
-
-      return false;
+      Insets insets = (Insets)other;
+      return hasValues(insets.left, insets.top, insets.right, insets.bottom);
    }
 
    @Override
